The auto-stream settings screen keeps its knowledge of each choice scattered: one part builds a choice's row, another ticks it, and a third works out what a tap on it means. A tap on a row that none of those parts recognises is treated as manual, so the camera's mode can change to something nobody picked. We want each supported choice and its row to belong together, so that a choice is described once and an unrecognised tap changes nothing. Rows, their texts and order, ticks and the stored modes must otherwise stay as they are.

The screen offers up to three choices, and the present code spells each of them out several times. There is a field per row (mItemAlways, mItemWifi, mItemOff), a block per row that checks the capabilities and builds the entry, a branch per row that ticks the one matching the camera's mode, and another branch per row that turns a tapped item back into a mode. Nothing ties these together except that someone kept them in step by hand.

The part that worries me most is the last one. refreshSelection starts with selectedMode set to off and only then compares the item with the three fields. If none matches, off survives as the answer. So "I do not know this row" and "the user chose manual" are the same value, and the code carries on as if a real choice had been made.

That fallback is not neutral. The build step only adds a row for off when hasOption says the camera supports it, so a camera may offer just wifi and on. For such a camera an unmatched item would still yield off, a mode the screen never offered. Today every item that refresh builds is also kept in a field, so this needs a tap from a row that is no longer current, or a later row added without its branch. It is unlikely now, but it is exactly the mistake the layout invites.

The fields have a quieter weakness too. refresh clears mItems but never resets the three fields, so each keeps its earlier row if a later rebuild skips that option. The comment above them says a field stays null when the capabilities lack the option, which holds only for the first build. After that, a null check on a field says that a row existed at some point, not that it is on the list now.

What I want is one structure that pairs an option with its row. A map from AutoStreamOption to EntryItemCheck does this: refresh fills it, ticking looks a row up by mode, and a tap looks a mode up by row. Clearing it beside mItems means the two always describe the same rebuild, and the leftover-row problem goes away with the fields.

I choose a LinkedHashMap rather than a plain HashMap because iteration then follows the order in which rows are added, which is the display order. Nothing depends on that order for correctness, since mItems still drives what the list shows, but predictable iteration is worth having. An EnumMap would be natural if AutoStreamOption is an enum, which it probably is, but the lines here do not prove it and the gain would be nothing for three entries.

The smallest alternative would be to keep the fields and start selectedMode at null instead of off. That closes the wrong-mode hole but leaves the four parallel lists, and the next option would still need a field, a build block, a tick branch and a tap branch. Another would be to store the option on the row itself, but EntryItemCheck is a shared UI class, and teaching it about streaming modes would be the wrong direction. The map keeps that knowledge inside this fragment.

For building, the three blocks differ only in the option and the two string resources; the tick icon, the null text colour and the clickable flag are set identically every time. One helper, addOptionRow, takes those three values, returns early when the capabilities lack the option, and otherwise builds the entry, adds it to mItems and records it in the map. The calls stay in the order off, wifi, on, so the comment about the order above the clearing step remains true, and each call keeps the same title and description resources as now.

Ticking becomes tickOnly, which walks the map and selects a row exactly when it is the given one. In refresh I pass it the result of looking up mCurrentMode. If the mode has no row, the lookup gives null, no row equals null, and nothing is ticked, which is what the existing comment promises. The same helper replaces the loop in refreshSelection that casts every Item to EntryItemCheck; the map's values already have that type, so the cast and the comment defending it are no longer needed.

One small difference in refresh is that fresh rows which do not match now get setSelected(false) explicitly, where before they were left alone. The tap path already makes that same call on these very rows, so I expect it to be harmless. I keep notifyDataSetChanged out of the helper, because refresh sets the adapter on the list straight afterwards and needs no extra notification, while the tap path keeps its own call.

For taps, optionOf walks the entries and compares with ==, deliberately keeping the identity comparison the fields used. Looking rows up through equals would rest on how EntryItemCheck defines it, and two rows that happened to compare equal could then be confused. When no entry matches it returns null, and refreshSelection stops before anything is ticked or mCurrentMode is assigned. The case of tapping the current choice comes after that and keeps working on a real option only.

Take a camera that supports off and wifi and is currently on wifi. Under the present lines, two rows are built, mItemAlways is null on a first build, and the wifi row is ticked; tapping the first row gives selectedMode off, clears both ticks, ticks the first and sets mCurrentMode to off. Under the new lines the map holds off and wifi, the lookup of wifi ticks the same row, and the tap resolves to off through the map, with the same ticks and the same mCurrentMode.

Now take the same camera on wifi, but let the tap carry an item that belongs to no current row. Today selectedMode stays off, which differs from wifi, so both visible ticks are cleared, the unknown item is marked selected and mCurrentMode becomes off, the value updateCameraSettings puts on the camera model. With the map, optionOf returns null and the method returns at once: wifi stays ticked and mCurrentMode stays wifi. That is the only result I mean to change.

A test should pin down both sides. For each subset of supported options, the rows should appear in the order off, wifi, on with the same texts, and the tick should sit on the camera's mode or nowhere when that mode has no row. Tapping each row should give its own mode, and passing onCheckClick an EntryItemCheck the screen did not build should leave ticks and mode untouched. SettingsCameraVideoFragment opens this screen by class with its own arguments, and neither the constructor nor the way the screen is opened changes, so that caller needs nothing.

@@ -30,6 +30,8 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsCameraVideoAutoStreamingFragment extends SettingsBaseFragment
         implements ICheckClickedListener, AdapterView.OnItemClickListener {
@@ -46,12 +48,12 @@
     private DeviceCapabilities mDeviceCapabilities;
     
     /**
-     * Each field stays null when the capabilities lack that option. refreshSelection matches taps
-     * against these fields by identity.
-     */
-    private EntryItemCheck mItemAlways;
-    private EntryItemCheck mItemWifi;
-    private EntryItemCheck mItemOff;
+     * The rows of the latest refresh, keyed by the option each one applies and kept in display
+     * order. An option the capabilities lack has no entry. Taps are matched against these rows by
+     * identity.
+     */
+    private final Map<DeviceCapabilities.AutoStreamOption, EntryItemCheck> mOptionRows =
+            new LinkedHashMap<>();
     
     private ArrayList<Item> mItems = new ArrayList<>();
     private ListView mListView = null;
@@ -99,50 +101,62 @@
         // Rows are rebuilt from scratch, so the order shown is always off, Wi-Fi, then always,
         // limited to the supported options.
         mItems.clear();
-
-        if (mDeviceCapabilities.getAutoStream()
-                .hasOption(DeviceCapabilities.AutoStreamOption.off)) {
-            mItemOff = new EntryItemCheck(getResourceString(R.string.in_recording_gallery_menu_choise_manual),
-                        getResourceString(com.lansalor.commonresources.R.string.settings_video_info_manual_livestreaming));
-            mItemOff.setTickIcon(true);
-            mItemOff.setTextColorIdOnSelected(null);
-            mItemOff.setClickable(true);
-            mItems.add(mItemOff);
-        }
-
-        if (mDeviceCapabilities.getAutoStream()
-                .hasOption(DeviceCapabilities.AutoStreamOption.wifi)) {
-            mItemWifi = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.adf544c09bf8664ed78f07de790dcfbfd),
-                        getResourceString(com.lansalor.commonresources.R.string.settings_video_info_auto_livestreaming_wifi));
-            mItemWifi.setTickIcon(true);
-            mItemWifi.setTextColorIdOnSelected(null);
-            mItemWifi.setClickable(true);
-            mItems.add(mItemWifi);
-        }
-
-        if (mDeviceCapabilities.getAutoStream()
-                .hasOption(DeviceCapabilities.AutoStreamOption.on)) {
-            mItemAlways = new EntryItemCheck(getResourceString(com.lansalor.commonresources.R.string.on_mobile_data_and_wifi),
-                        getResourceString(com.lansalor.commonresources.R.string.settings_video_info_livestreaming_always));
-            mItemAlways.setTickIcon(true);
-            mItemAlways.setTextColorIdOnSelected(null);
-            mItemAlways.setClickable(true);
-            mItems.add(mItemAlways);
-        }
+        mOptionRows.clear();
+
+        addOptionRow(DeviceCapabilities.AutoStreamOption.off,
+                R.string.in_recording_gallery_menu_choise_manual,
+                com.lansalor.commonresources.R.string.settings_video_info_manual_livestreaming);
+        addOptionRow(DeviceCapabilities.AutoStreamOption.wifi,
+                com.lansalor.commonresources.R.string.adf544c09bf8664ed78f07de790dcfbfd,
+                com.lansalor.commonresources.R.string.settings_video_info_auto_livestreaming_wifi);
+        addOptionRow(DeviceCapabilities.AutoStreamOption.on,
+                com.lansalor.commonresources.R.string.on_mobile_data_and_wifi,
+                com.lansalor.commonresources.R.string.settings_video_info_livestreaming_always);
 
 
         // If the camera's mode has no row because the option is unsupported, no row is ticked.
         mCurrentMode = mCameraInfo.getQuickStreamMode();
-        if (mCurrentMode == DeviceCapabilities.AutoStreamOption.off && mItemOff != null) {
-            mItemOff.setSelected(true);
-        } else if (mCurrentMode == DeviceCapabilities.AutoStreamOption.wifi && mItemWifi != null) {
-            mItemWifi.setSelected(true);
-        } else if (mCurrentMode == DeviceCapabilities.AutoStreamOption.on && mItemAlways != null) {
-            mItemAlways.setSelected(true);
-        }
+        tickOnly(mOptionRows.get(mCurrentMode));
 
         mListView.setAdapter(mAdapter);
         KeyboardUtils.hideKeyboardInitiallyAndOnTouchOutside(getActivity());
+    }
+
+    /**
+     * Adds the row for one option, or does nothing when the capabilities lack that option.
+     */
+    private void addOptionRow(DeviceCapabilities.AutoStreamOption option, int titleId, int infoId) {
+        if (!mDeviceCapabilities.getAutoStream().hasOption(option)) {
+            return;
+        }
+
+        EntryItemCheck row = new EntryItemCheck(getResourceString(titleId), getResourceString(infoId));
+        row.setTickIcon(true);
+        row.setTextColorIdOnSelected(null);
+        row.setClickable(true);
+        mItems.add(row);
+        mOptionRows.put(option, row);
+    }
+
+    /**
+     * Ticks the given row and clears all others. With null, no row stays ticked.
+     */
+    private void tickOnly(EntryItemCheck selected) {
+        for (EntryItemCheck row : mOptionRows.values()) {
+            row.setSelected(row == selected);
+        }
+    }
+
+    /**
+     * Returns the option the given row applies, or null when it is not one of the current rows.
+     */
+    private DeviceCapabilities.AutoStreamOption optionOf(EntryItemCheck item) {
+        for (Map.Entry<DeviceCapabilities.AutoStreamOption, EntryItemCheck> entry : mOptionRows.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void updateCameraSettings() {
@@ -183,15 +197,11 @@
     }
     
     private void refreshSelection(EntryItemCheck item) {
-        // Stays off when the tapped item matches none of the three fields.
-        DeviceCapabilities.AutoStreamOption selectedMode = DeviceCapabilities.AutoStreamOption.off;
-        
-        if (item == mItemOff) {
-            selectedMode = DeviceCapabilities.AutoStreamOption.off;
-        } else if (item == mItemWifi) {
-            selectedMode = DeviceCapabilities.AutoStreamOption.wifi;
-        } else if (item == mItemAlways) {
-            selectedMode = DeviceCapabilities.AutoStreamOption.on;
+        DeviceCapabilities.AutoStreamOption selectedMode = optionOf(item);
+
+        // An item that is not a current row stands for no choice, so the mode is left alone.
+        if (selectedMode == null) {
+            return;
         }
         
         // Tapping the current choice only re-ticks it, in case the check toggle cleared it, and
@@ -202,13 +212,7 @@
             return;
         }
         
-        // Every row built by refresh is an EntryItemCheck, so the cast holds. All rows are cleared
-        // first to keep a single selection.
-        for (Item i : mItems) {
-            ((EntryItemCheck) i).setSelected(false);
-        }
-        
-        item.setSelected(true);
+        tickOnly(item);
         mAdapter.notifyDataSetChanged();
 
         mCurrentMode = selectedMode;
